When a love vow's photos or video have uploaded but the publish request that follows fails, the user sees a failure toast and the uploaded media is forgotten. The only way to try again is to upload everything a second time, which is slow and wasteful for video on a weak connection. Callers should be able to publish again with the media that already reached the server, using the current love status and text, and to tell whether such media is waiting. Starting a new upload must discard it. Existing upload calls, toasts and posted results stay as they are.

The work here runs in two stages: media goes up first, and the resulting JSON then becomes the publish call's filePath. When the second stage fails, onFailure shows the 发布失败 toast and closes the loading dialog, and nothing is posted to the LiveData. At that moment fileType and filePath are still correct and describe media the server has accepted, yet they are only parameters of the failed call and vanish with it. The one thing that actually failed is a small request, but the only public ways to start a publish are uploadImageFiles and uploadVideoFile, both of which begin with the files.

I want the repository to keep those two values when the publish request fails, and to offer a way to send them again. Keeping fileType and filePath is enough. Love status and text are cheap and the user may well change them after a failure, so republishUploadedMedia takes them fresh from the caller. Replaying the whole failed request would be simpler to call but would silently send old text if the user had edited it before tapping again.

I considered having the upload methods notice that the same files are being submitted and skip the upload themselves. That would need comparing paths and deciding whether a file on disk has changed, and it would alter what the existing calls do. An automatic second publish inside onFailure is also tempting, but if the first request reached the server and only the reply was lost, it could publish twice without the user asking. An explicit call leaves that decision with the caller. LoveVowModel already passes status, content, media type and the picked images to the upload methods, so it has what it needs to choose between the two routes.

Take two photos whose ids come back as a and b, with love status 1 and text "hi". The filePath is ["a","b"]. If publishing fails now, that string is lost, and another attempt with the text "hello" has to upload both photos again. With the new behaviour, hasUploadedMedia returns true after the failure, and republishUploadedMedia(1, "hello") sends status 1, "hello", the same file type and ["a","b"] with no upload. If that attempt fails too, onFailure keeps the same two values once more, so the user can go on trying.

The kept media must never attach itself to a different story. Both upload methods therefore forget it as their first step, before any file is touched. If a user fails to publish one video, picks another, and that upload then fails, hasUploadedMedia returns false and the first video cannot slip out under the new text. republishUploadedMedia also clears the values before sending, so a second tap while the request is running returns false and does not send the same media twice. A caller that falls back to uploading on false should keep its loading dialog up during the attempt, as it probably does already.

I keep media only when the request itself fails. A reply carrying an error status goes through the ordinary response path, and the server may have refused the media itself, so offering it again there would be a guess. One narrow case remains: if an older publish is still running when a new upload starts and then fails, it would store its own media after the reset. The loading dialog probably prevents that overlap, and I do not think it justifies request tokens here.

The new fields need no locking as long as these callbacks arrive on the main thread, which is likely given that results go out through LiveData. The kept values belong to the instance, so once clear has been called, a later getInstance starts with nothing waiting. That suits a screen that has been left. The class comment says publish failures only close the dialog, which would leave out the kept media, so it has to be corrected along with the comment in onFailure.

A test should pin down that a failed publish makes hasUploadedMedia true, that republishing sends the new status and text with the original file type and filePath, and that no upload request is made. It should also check that republishing with nothing kept returns false and sends nothing, that starting either kind of upload discards kept media, and that a second failure leaves the media available again.

@@ -4,7 +4,9 @@
  * string, become the publish call's filePath. A video is uploaded with a thumbnail taken from it,
  * and the response is mapped into an UploadVideoBean whose JSON becomes the filePath. A failed
  * image upload posts an error response to the LiveData, while video and publish failures only
- * close the loading dialog. Callers reach one instance through getInstance until clear drops it.
+ * close the loading dialog. After a failed publish request the uploaded media is kept, so that it
+ * can be published again without another upload. Callers reach one instance through getInstance
+ * until clear drops it.
  */
 package com.yy.leopard.business.menvalue.repository;
 
@@ -82,7 +84,45 @@
         return mPublishLiveData;
     }
 
+    /**
+     * File type and JSON filePath of media that was uploaded but whose publish request failed;
+     * the path is null when no such media is waiting.
+     */
+    private int mUploadedFileType;
+    private String mUploadedFilePath;
+
+    /**
+     * Whether republishUploadedMedia has something to publish.
+     */
+    public boolean hasUploadedMedia() {
+        return mUploadedFilePath != null;
+    }
+
+    /**
+     * Publishes the media kept from a failed publish request with the given status and text,
+     * without uploading it again. The outcome is reported as for a first publish. Returns false,
+     * and sends nothing, when no media is waiting.
+     */
+    public boolean republishUploadedMedia(int loveStatus, String content) {
+        if (!hasUploadedMedia()) {
+            return false;
+        }
+        int fileType = mUploadedFileType;
+        String filePath = mUploadedFilePath;
+        // Cleared before sending, so a second call cannot send the same media while this one runs.
+        forgetUploadedMedia();
+        publishLoveVowStory(loveStatus, content, fileType, filePath);
+        return true;
+    }
+
+    private void forgetUploadedMedia() {
+        mUploadedFileType = 0;
+        mUploadedFilePath = null;
+    }
+
     public void uploadImageFiles(int loveStatus,String context,int fileType, ArrayList<ImageBean> pathList) {
+        // A new upload replaces whatever an earlier failed publish left behind.
+        forgetUploadedMedia();
         List<File> files = new ArrayList<>();
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < pathList.size(); i++) {
@@ -134,6 +174,8 @@
     }
 
     public void uploadVideoFile(int loveStatus,String context, int fileType, ImageBean path) {
+        // A new upload replaces whatever an earlier failed publish left behind.
+        forgetUploadedMedia();
         HashMap<String, Object> params = new HashMap<>();
         params.put("product", 9);
         params.put("playTime", path.getDuration());
@@ -239,8 +281,11 @@
                     @Override
                     public void onFailure(int errCode, String errMsg) {
                         super.onFailure(errCode, errMsg);
-                        // A failed request shows a fixed toast and closes the dialog; nothing is
-                        // posted to the LiveData.
+                        // A failed request keeps the uploaded media for republishUploadedMedia,
+                        // shows a fixed toast and closes the dialog; nothing is posted to the
+                        // LiveData.
+                        mUploadedFileType = fileType;
+                        mUploadedFilePath = filePath;
                         ToolsUtil.showToast("发布失败");
                         LoadingDialogUitl.closeProgressFragment();
                     }
